Loading a cached playlist is all-or-nothing with respect to age. When the saved file is older than the allowed maximum age, the service reports it as not loaded and the caller gets nothing, even though the file is intact. A screen that is about to refresh the playlist anyway has nothing to show in the meantime. Callers should be able to ask for a stale playlist to be delivered anyway, while still being told clearly that it is stale. Callers that do not ask for this must see exactly today's behaviour.

Today `loadPlaylist(savedPlaylistFileName, maxAgeMillis)` takes its timestamp, loads the file and checks the age. When a positive limit is exceeded or, with a positive limit, the age is negative, it only calls `updateStatus(PlaylistStatus.STALE)` and never calls `playlistFile.readPlaylist(this)`. It returns null. The LOAD branch of `onHandleIntent` then takes the "no playlist loaded" path and sends `PLAYLIST_NOT_LOADED` with the STATUS extra set to STALE. The staleness check therefore decides two things at once: whether the playlist is old, and whether the caller may have it. Those two should be separate.

I want an opt-in boolean extra on the LOAD intent, `com.weldenia.shirine2016.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false, and a matching `acceptStale` parameter on `loadPlaylist`. It follows the pattern already used for `SAVE_AFTER_EXPANDING` on the EXPAND action. When the flag is set and the file is stale, `loadPlaylist` still reads the playlist, and the status is still recorded as STALE. The caller has to learn which case it got, so the `PLAYLIST_LOADED` broadcast gains a STATUS extra carrying `status.name()`. That is FRESH on the normal path and STALE on the accepted-stale path. This uses the same extra key that the not-loaded and error broadcasts already use, so receivers read it the same way everywhere.

I could instead let callers pass a larger or zero max age. That loses the information that the data is old, and that information is the whole point: the receiver should show the playlist and trigger a refresh. I could also attach the stale playlist to the `PLAYLIST_NOT_LOADED` broadcast through `setCurrentPlaylist`. That would make "not loaded" mean "loaded", which is confusing. Delivering through the loaded broadcast with an explicit status keeps each broadcast's meaning honest.

Inside the stale branch, I read the playlist before calling `updateStatus(PlaylistStatus.STALE)`. If `readPlaylist` throws an IOException, the existing catch sets ERROR_LOADING, the method returns null, and the not-loaded broadcast reports ERROR_LOADING. No status is left claiming STALE for a file that could not be read. A file with a future timestamp counts as stale as before. With the flag set it is delivered, marked STALE.

Two comments become false and need fixing. The first is the worked example in `loadPlaylist`: limit 86400000 with a file saved 25 hours ago gives age 90000000, "so STALE and null". That must now say null only when stale playlists are not accepted. The second is the not-loaded branch comment listing STALE, NOT_FOUND or ERROR_LOADING: STALE only reaches it when the caller did not opt in. The `@return` of `loadPlaylist` and the inline "null unless loaded and fresh" note change for the same reason.

Here is an example: a LOAD intent with the default max age of one day and a file saved 25 hours ago. Under the current lines, and under the new lines with no ACCEPT_STALE extra, the status is STALE, the result is null, and `PLAYLIST_NOT_LOADED` goes out with STATUS=STALE. With ACCEPT_STALE=true, the playlist is read, set as current, and `PLAYLIST_LOADED` goes out with FILENAME and STATUS=STALE. A fresh file saved one hour ago gives `PLAYLIST_LOADED` in both cases. The only new thing is the additional STATUS=FRESH extra, which existing receivers probably ignore.

The persisted status in shared preferences stays STALE after an accepted stale load, which is true of the data. `isLoadingOrExpanding` still returns false once the load ends. No enum constant is added or renamed, so saved status values read back unchanged. The cancellation handling around the broadcast is untouched: a cancelled load is still reported as CANCELLED_LOADING whether or not a stale playlist was read.

A test should pin down four things. First, a stale file without the flag yields `PLAYLIST_NOT_LOADED` with STATUS=STALE and no current playlist change. Second, the same file with the flag yields `PLAYLIST_LOADED` with STATUS=STALE and `getCurrentPlaylist()` set. Third, a fresh file reports STATUS=FRESH on the loaded broadcast. Fourth, a stale file that fails to parse with the flag set reports ERROR_LOADING rather than STALE.

@@ -67,9 +67,10 @@
      * Load playlist at <code>savedPlaylistFileName</code> in the internal storage.
      * @param   savedPlaylistFileName local filename
      * @param   maxAgeMillis specifies the acceptable age of locally cached playlist, or use 0 for unlimited age
-     * @return  loaded playlist, or null if it was not loaded or is stale
-     */
-    private Playlist loadPlaylist(String savedPlaylistFileName, long maxAgeMillis) 
+     * @param   acceptStale true to read and return the playlist even when it is older than maxAgeMillis
+     * @return  loaded playlist, or null if it was not loaded, or is stale and stale playlists are not accepted
+     */
+    private Playlist loadPlaylist(String savedPlaylistFileName, long maxAgeMillis, boolean acceptStale) 
     {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
@@ -90,9 +91,16 @@
                     // A limit of 0 or less means no age limit. A negative age means the saved
                     // timestamp is in the future, e.g. after the clock was set back, and counts as
                     // stale. Example: limit 86400000 and a file saved 25 hours ago gives age
-                    // 90000000, so STALE and null.
+                    // 90000000, so STALE, and null unless stale playlists are accepted.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
                     {
+                        // A stale playlist is still read when the caller accepts it; the STALE
+                        // status tells receivers it should be refreshed. Read first so a failed
+                        // read ends as ERROR_LOADING, not STALE.
+                        if (acceptStale)
+                        {
+                            playlist = playlistFile.readPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -256,7 +264,9 @@
                 
                 if (playlistFileName != null && !"".equals(playlistFileName))
                 {
-                    Playlist loadedPlaylist = loadPlaylist(playlistFileName, cacheMaxAgeMillisecs); // null unless loaded and fresh
+                    // Off by default: a stale playlist is then reported as not loaded.
+                    boolean acceptStale = workIntent.getBooleanExtra("com.weldenia.shirine2016.PlaylistManager.extra.ACCEPT_STALE", false);
+                    Playlist loadedPlaylist = loadPlaylist(playlistFileName, cacheMaxAgeMillisecs, acceptStale); // null unless loaded and fresh, or stale and accepted
                     
                     // Only report the result if the request was not cancelled.
                     if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled()))
@@ -270,6 +280,8 @@
                                 broadcastLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(loadedPlaylist); // Set current playlist before notifying the activity
                                 broadcastLoadedIntent.putExtra("com.weldenia.shirine2016.PlaylistManager.extra.FILENAME", playlistFileName);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                broadcastLoadedIntent.putExtra("com.weldenia.shirine2016.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcastLoadedIntent); // Notify receiver(s) playlist loading completed
                             }
                         }
@@ -278,8 +290,8 @@
                             Intent broadcastFailedIntent = new Intent();
                             broadcastFailedIntent.setAction("com.weldenia.shirine2016.Audio95241.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // Carries the status loadPlaylist left: NOT_FOUND, ERROR_LOADING, or
+                            // STALE when stale playlists were not accepted.
                             broadcastFailedIntent.putExtra("com.weldenia.shirine2016.PlaylistManager.extra.STATUS", status.name());
                             broadcastFailedIntent.putExtra("com.weldenia.shirine2016.PlaylistManager.extra.FILENAME", playlistFileName);
                             sendBroadcast(broadcastFailedIntent); // Notify receiver(s) playlist was not loaded
